Putting a widget view into the negative screen frame crashes when that view still sits in another frame, as can happen when list items are rebound to different holders. The view should simply move to the frame it was last given to, so that rebinding is safe.

addWidgetView hands its argument directly to frameLayout.addView. Android allows a view only one parent, and addView throws IllegalStateException when the child already has one. The method just above it calls removeAllViews on this object's own frame, so it frees views held here but does nothing for a view held by a different frame. Both NegativeScreenViewHolder and AddWidgetViewHolder call clearWidgetViews and then addWidgetView with the result of getView(). If getView() returns the same instance each time, which is probably so but still has to be checked, a list can bind an item to a second holder while the first still holds its view. Clearing the second frame does not help then.

Take a widget view W that is a child of frame A, and call addWidgetView(W) on the object whose frame is B. Under the present lines W.getParent() is A, so B.addView(W) throws and the bind fails. Under the new lines W is removed from A first, its parent becomes null, and B.addView(W) succeeds, leaving W in B only. For a view whose getParent() is null, the new check does nothing and the same addView call runs as today.

I could ask each holder to clear its frame when it is recycled, but that relies on the old holder being recycled before the new one is bound, and every caller would have to remember it. Detaching where the view is added covers any order. Only the moved view is taken out of its old parent, so anything else in that parent stays. The old frame does lose the widget, which is right, since the latest bind should own it.

A view already in this same frame is also removed and added again, where today it throws. A null argument skips the detaching and still reaches addView, so it fails in the same place as now. The parent is tested as a ViewGroup because getParent() returns a ViewParent, which has no removeView; that needs one import. A test should add one view to two instances in turn and check that its parent is the second inner frame and that the first is empty, then repeat the add on one instance and expect a single child.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -159,8 +160,22 @@
         frameLayout.removeAllViews();
     }
 
+    /**
+     * Moves the view into the inner frame. A rebound list item may hand over a view that another
+     * frame still holds, so it is taken out of that frame first.
+     */
     public void addWidgetView(View view) {
+        detachFromParent(view);
         frameLayout.addView(view);
+    }
+
+    /**
+     * A view can have only one parent, and addView throws if the old one has not let go of it.
+     */
+    private void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
 
